The diet-plan screen always decides for itself which plan to show. It reads the saved preferences, so a caller cannot open it on a particular plan. For example, a caller cannot show the fasting plan while a new keto plan is saved, or show the healthy plan as a preview. Callers should be able to name the plan they want when they start the screen. When they name nothing, or something unknown, the screen should fall back to today's preference-based choice. Existing callers that pass no such request must behave exactly as before.

Right now `navigateTosavedRecipeFragment` picks the fragment from two preference flags and nothing else. `Prefs.getIsNewDietPlanSaved` leads to `KetoDietPlanFragment`. Failing that, `Prefs.getIsIntermittentFasting` leads to `FastingFragment`. Anything else gets `HealthyDietPlanFragment`. The intent is read, but only so its extras can be handed to the fragment as arguments. So the activity is a fixed router, and whoever starts it has no say in which plan appears. `TimeSelectActivity` starts it with a plain class intent today, and that is all any caller can do.

The gap is that the decision and the construction of the fragment are fused in one if/else chain that only looks at preferences. To let a caller choose, I need a public extra key and a fixed set of plan values. I also need a step that turns the intent plus preferences into a plan name, and a step that turns a plan name into a fragment.

I will expose `EXTRA_DIET_PLAN` along with three values: `PLAN_KETO`, `PLAN_FASTING` and `PLAN_HEALTHY`. Callers must use these names, so they belong in the task's vocabulary. I will also add a static `createIntent(Context, String)` so callers do not have to remember the key. Passing null leaves the extra off entirely, which is the same intent a caller builds today.

The alternative the code itself suggests would be a second preference, written before launching the activity. I reject that. It would make a one-off request sticky across later launches, and it would mix a navigation choice into stored settings that other screens read. An intent extra lives exactly as long as this one launch of the activity, recreation included, which is what a "show me this plan" request should do.

Resolution goes in a private `resolvePlan(Intent)`. It reads `getStringExtra(EXTRA_DIET_PLAN)`. It returns that value only if it equals one of the three known constants. Otherwise it runs the existing preference checks in the same order, returning `PLAN_KETO`, then `PLAN_FASTING`, then `PLAN_HEALTHY`.

I keep both existing comments next to the preference checks, since they are still true there: the saved-plan flag still beats the fasting flag. Construction goes in a static `createPlanFragment(String)` that switches on the constants and defaults to `HealthyDietPlanFragment`. With a resolved plan the default is reached only for `PLAN_HEALTHY`, and it keeps the method total.

`navigateTosavedRecipeFragment` keeps its name, which matters because it is public. It shrinks to calling these two helpers. The rest of it stays as it is: the fragment manager transaction, `setArguments(intent.getExtras())`, `replace` into `R.id.container_diet`, and `commit` without a back-stack entry.

Edge cases follow from how the extra is read. If the intent carries no extras at all, `getStringExtra` returns null. No known constant equals null, so the preferences decide, exactly as they do now. That is the case for `TimeSelectActivity`, so its behaviour is unchanged.

An unknown value such as "Keto" with a capital letter, or a leftover from some future plan type, also falls back to preferences rather than crashing or silently picking the healthy plan. Matching is exact and case-sensitive, on purpose, so callers are pushed toward the constants.

The requested plan stays on the activity's intent. When the activity is recreated, `onCreate` runs the navigation again and picks the same requested plan. A configuration change therefore does not flip the screen back to the preference-driven plan.

The extras are still passed through untouched. The fragments will now also see the `EXTRA_DIET_PLAN` key in their arguments. That is probably harmless, because they look up the keys they need rather than iterating over them, but it is worth checking in the three fragments.

Two examples make the difference concrete. Say the new-plan flag and the fasting flag are both saved as true, and the intent carries `EXTRA_DIET_PLAN` set to "fasting". Today the extra is ignored, and the first branch gives `KetoDietPlanFragment`. With the new lines, `resolvePlan` returns `PLAN_FASTING` and the screen shows `FastingFragment`.

Now take the same preferences with an extra value of "weekly". Today the result is `KetoDietPlanFragment`. Afterwards "weekly" matches none of the constants, the preference checks run, the saved-plan flag wins, and the result is still `KetoDietPlanFragment`.

Apart from the code, the header comment says the fragment is chosen "from saved preferences". It has to say that an optional plan extra is consulted first, with preferences as the fallback. The javadoc on `navigateTosavedRecipeFragment` needs the same correction. The new `createIntent` signature uses `@Nullable` for the plan, which needs an import from `androidx.annotation`, next to the existing `NonNull` import. Nothing about the back handling, theming, injection or `attachBaseContext` is involved.

A test should pin down the precedence rules. Each of the three valid extras should produce its fragment regardless of both preference flags. A missing extra and an unrecognised extra should each reproduce the current preference order, including the case where both flags are true and keto wins. The test should also check that `createIntent` with null produces an intent without the key, while a plan value produces one whose string extra equals that value. Finally, a recreation test should confirm the requested fragment comes back after `recreate()`.

@@ -1,6 +1,7 @@
 /*
- * Hosts one diet-plan fragment in a red-themed activity and chooses which one from saved
- * preferences each time the activity is created. The intent's extras are passed on unchanged as
+ * Hosts one diet-plan fragment in a red-themed activity and chooses which one each time the
+ * activity is created, from an optional plan extra on the intent or else from saved
+ * preferences. The intent's extras are passed on unchanged as
  * that fragment's arguments. Dagger fills the fragment injector, which child fragments reach
  * through supportFragmentInjector. Pressing back opens MainHomeActivity and closes this activity
  * rather than leaving the user wherever they came from.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,8 +37,29 @@
 import javax.inject.Inject;
 
 public class DietPlanForHealthActivity extends AppCompatActivity implements HasSupportFragmentInjector, LifecycleOwner {
+    /**
+     * Optional intent extra naming the plan to show. When it holds one of the PLAN_ values it
+     * takes precedence over the saved preferences; otherwise the preferences decide.
+     */
+    public static final String EXTRA_DIET_PLAN = "com.valviren.dieting.extra.DIET_PLAN";
+    public static final String PLAN_KETO = "keto";
+    public static final String PLAN_FASTING = "fasting";
+    public static final String PLAN_HEALTHY = "healthy";
+
     @Inject
     DispatchingAndroidInjector<Fragment> mDispatchingAndroidInjector;
+
+    /**
+     * Builds an intent that opens this activity on the given plan. Passing null leaves the
+     * choice to the saved preferences.
+     */
+    public static Intent createIntent(@NonNull Context context, @Nullable String plan) {
+        Intent intent = new Intent(context, DietPlanForHealthActivity.class);
+        if (plan != null) {
+            intent.putExtra(EXTRA_DIET_PLAN, plan);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,21 +73,13 @@
     }
 
     /**
-     * Chooses the fragment from saved preferences: KetoDietPlanFragment once a new plan is saved,
-     * FastingFragment during intermittent fasting, otherwise HealthyDietPlanFragment.
+     * Chooses the fragment from the EXTRA_DIET_PLAN extra when it names a known plan, otherwise
+     * from saved preferences: KetoDietPlanFragment once a new plan is saved, FastingFragment
+     * during intermittent fasting, otherwise HealthyDietPlanFragment.
      */
     public void navigateTosavedRecipeFragment() {
         Intent intent = getIntent();
-        Fragment fragment;
-        // The saved-plan flag is checked first, so it wins when the fasting flag is also set.
-        if (Prefs.getIsNewDietPlanSaved(getApplicationContext())) {
-            fragment = new KetoDietPlanFragment();
-        } else if (Prefs.getIsIntermittentFasting(getApplicationContext())) {
-            // While fasting, the plan for the other days comes from FastingFragment.
-            fragment = new FastingFragment();
-        } else {
-            fragment = new HealthyDietPlanFragment();
-        }
+        Fragment fragment = createPlanFragment(resolvePlan(intent));
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -73,6 +88,39 @@
         ft.replace(R.id.container_diet, fragment);
         // Committed right away with no back-stack entry, so back does not undo this choice.
         ft.commit();
+    }
+
+    /**
+     * Returns the plan requested through EXTRA_DIET_PLAN when it names a known plan, otherwise
+     * the plan implied by the saved preferences.
+     */
+    @NonNull
+    private String resolvePlan(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_DIET_PLAN);
+        if (PLAN_KETO.equals(requested) || PLAN_FASTING.equals(requested)
+                || PLAN_HEALTHY.equals(requested)) {
+            return requested;
+        }
+        // The saved-plan flag is checked first, so it wins when the fasting flag is also set.
+        if (Prefs.getIsNewDietPlanSaved(getApplicationContext())) {
+            return PLAN_KETO;
+        } else if (Prefs.getIsIntermittentFasting(getApplicationContext())) {
+            // While fasting, the plan for the other days comes from FastingFragment.
+            return PLAN_FASTING;
+        }
+        return PLAN_HEALTHY;
+    }
+
+    @NonNull
+    private static Fragment createPlanFragment(@NonNull String plan) {
+        switch (plan) {
+            case PLAN_KETO:
+                return new KetoDietPlanFragment();
+            case PLAN_FASTING:
+                return new FastingFragment();
+            default:
+                return new HealthyDietPlanFragment();
+        }
     }
 
     @Override
